When the login form is incomplete, tapping the login button only shows a message. The user must then work out which field is at fault and tap into it. After the message, the cursor should land in the field that still needs filling, with the keyboard requested and any stray spaces there selected so typing replaces them. Without full authentication, that field is the card number. With it, it is whichever of zip code and phone is blank, or the card number when both are. The messages and the rules for what is accepted must stay as they are.

The handler already knows exactly why a login is refused. Without full authentication the card number is blank; with it, the card number is blank and at least one of zip code and phone is blank too. That knowledge is spent on choosing a message and then dropped. Focus stays wherever it was when the button was tapped, so the user has to map the text back to a field by hand.

The full authentication case is the awkward one. A single string, more_auth_fields_required, covers three situations: zip blank, phone blank, or both blank. Someone who has typed a zip code and forgotten the phone gets the same text as someone who has typed nothing. I could add more specific strings, but that means new resources and possibly translations, and the texts are meant to stay. Moving the cursor says the same thing without any wording.

Which field to choose when zip and phone are both blank is a real decision. The rule is that a card number alone is enough, so filling that one field is the shortest way to a login, and I send the user there. Once either zip or phone has content, the user has evidently taken the other route, and the remaining blank one is the only thing missing. So the choice is the card number if both are blank, otherwise the blank one of the pair.

Take full authentication with an empty card number, zip code "10019" and an empty phone. Today the card check fails, the zip length is 5, the phone length is 0, the second condition holds and the message branch runs; focus is not touched. With the new code the same branch runs, zip is not blank, phone is, and the cursor goes to the phone field. If the zip code is empty as well, the branch is again the same, but the cursor goes to the card number.

Blank here means empty after trimming, which matters for where the cursor ends up. Suppose full authentication is off and the card field holds three spaces. The trimmed length is 0, so the login is refused today and will still be refused. Merely focusing that field would leave the three spaces in place, and the digits would be typed next to them. Selecting the content lets the first typed character replace the spaces. I prefer that to clearing the field myself, since the handler then never rewrites what the user entered. On an empty field the selection is just a cursor at position 0.

The choice of field and the decision to refuse have to agree on what blank means. If the trim expression were repeated once more for the field choice, the two could drift apart later. I therefore put the test in one small helper and use it in the three existing checks as well as in the choice. It is the same trim and the same comparison with zero, so a value accepted now is accepted afterwards, and the conditions are evaluated in the same order.

The cursor moves only after the message has been shown. In both refusing branches the catch block always ends by throwing, so a failure while showing the message leaves onClick before the focus call is reached. That seems right to me: a broken message should surface as it does now, and the handler should not carry on past it. The branches that start a LoginTask do not move the cursor at all.

Focus can be declined, for instance by a field that is hidden or disabled. requestFocus reports that through its return value, and in that case I stop: selecting text or raising a keyboard for a field without focus would be confusing. For the keyboard I use the implicit flag, which leaves the platform free to keep it down. If the message turns out to be a dialog rather than a transient notice, the keyboard request may simply be ignored while the dialog is in front, with the focus still waiting underneath. That deserves a look on a device.

The helpers take TextView, since reading and selecting the text needs nothing narrower. The three fields are probably EditText instances, which fit. The text is selected only if it is a Spannable, as an editable field's text is, so no cast can fail. The extra imports all come from the platform.

Nothing outside the handler has to follow. TabPrefLoginClickListener opens the login screen with an ordinary Intent, and the handler's constructor and onClick keep their signatures. The comment at the top of the file does need a sentence about the cursor, because it currently describes a refused login as showing a message and nothing more.

A test should pin the chosen field for each refusal: card number without full authentication; with it, zip when only zip is blank, phone when only phone is blank, and card number when both are. One case should use a field of spaces and check that the selection spans all of it. Another should check that an accepted form starts the task and leaves focus alone, and a last one that a field refusing focus causes neither a selection nor a keyboard request.

@@ -3,15 +3,21 @@
  * message. The order record is built on every click, before any check, and is handed to whichever
  * LoginTask starts. Each started task is stored with setLoginTask so the other buttons can cancel
  * it. Without full authentication only a non-blank card number is accepted. With it, a card number
- * alone is enough; otherwise zip code and phone must both be non-blank.
+ * alone is enough; otherwise zip code and phone must both be non-blank. After a message the cursor
+ * is moved to the field that still has to be filled in.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
@@ -26,9 +32,7 @@
     public final void onClick(View view) {
         OrderRecord buildOrderRecord = LoginActivity.buildOrderRecord(this.activity);
         if (!this.activity.isFullAuth) {
-            // Blank means empty after trim, so a card number made only of spaces counts as
-            // missing.
-            if (this.activity.cardNumberField.getText().toString().trim().length() > 0) {
+            if (!isBlank(this.activity.cardNumberField)) {
                 LoginActivity loginActivity = this.activity;
                 // execute returns the task itself, which becomes the activity's current login
                 // task.
@@ -58,10 +62,11 @@
                 }
                 throw rethrow(th);
             }
-        } else if (this.activity.cardNumberField.getText().toString().trim().length() > 0) {
+            moveToField(this.activity.cardNumberField);
+        } else if (!isBlank(this.activity.cardNumberField)) {
             LoginActivity loginActivity3 = this.activity;
             LoginActivity.setLoginTask(loginActivity3, loginActivity3.new LoginTask(buildOrderRecord).execute(new Void[0]));
-        } else if (this.activity.zipCodeField.getText().toString().trim().length() == 0 || this.activity.phoneField.getText().toString().trim().length() == 0) {
+        } else if (isBlank(this.activity.zipCodeField) || isBlank(this.activity.phoneField)) {
             LoginActivity loginActivity4 = this.activity;
             String string = loginActivity4.getString(R.string.more_auth_fields_required);
             try {
@@ -83,10 +88,52 @@
                 }
                 throw rethrow(th);
             }
+            moveToField(missingAuthField());
         } else {
             // Reached only with full auth, a blank card number and both zip and phone filled in.
             LoginActivity loginActivity5 = this.activity;
             LoginActivity.setLoginTask(loginActivity5, loginActivity5.new LoginTask(buildOrderRecord).execute(new Void[0]));
+        }
+    }
+
+    /**
+     * Blank means empty after trim, so a field made only of spaces counts as missing.
+     */
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Picks the field to fill in after a refused full authentication. A card number is enough on
+     * its own, so it is the one to ask for when zip code and phone are both blank. Once one of
+     * those two is filled in, only the other one is missing.
+     */
+    private TextView missingAuthField() {
+        boolean zipBlank = isBlank(this.activity.zipCodeField);
+        boolean phoneBlank = isBlank(this.activity.phoneField);
+        if (zipBlank && phoneBlank) {
+            return this.activity.cardNumberField;
+        }
+        return zipBlank ? this.activity.zipCodeField : this.activity.phoneField;
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard. Spaces left in the field are
+     * selected, so the first typed character replaces them.
+     */
+    private void moveToField(TextView field) {
+        // A hidden or disabled field declines the focus; there is nothing to type into then.
+        if (!field.requestFocus()) {
+            return;
+        }
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
